When a goods row has no item, a recycled goods card keeps showing the previous item's image, title, price and labels, and tapping it still opens and reports that item. Such a row should appear as an empty card that does nothing when tapped.

bindData takes mData.goods and, when it is null, returns at once. That is harmless on a freshly inflated card, but a recycled one has already been filled by an earlier bind. Everything set then survives, including the click listener, which captures the earlier item and row. The header comment even records that a recycled view keeps its earlier content. The adapter binds a separate loading row as well as the real list rows, so rows without goods are probably not exotic, though whether the loading row has null goods still has to be checked.

Take a card first bound to an item titled "Tea" with a marketingGiftTitle of "Gift", then rebound to a row whose goods is null. Today it still reads "Tea", still shows the gift label, and a tap goes to the tea link and is reported as a tea click. With the new lines the title and price are blank, both labels are GONE, the image is the grey placeholder and a tap does nothing. If the first bind of a card has null goods, it ends up in the same empty state instead of whatever text the layout carries.

Hiding the whole itemView would be shorter, but it leaves a gap in the list and every normal bind would have to restore visibility. Clearing the fields keeps the card's place, and a later bind with goods sets the texts, label visibility and listener again. Two details matter. An image request from the earlier item may still be running and could land after the reset, so I cancel it through Glide before setting the placeholder. Also, setOnClickListener turns a view clickable even when passed null, so setClickable(false) has to come after it; setting a real listener later makes the card clickable again.

A test should bind a full item, then a row with null goods, and check the blank texts, the GONE labels and that performClick returns false. Binding a full item a third time should bring everything back, the tap included. The header comment has to change too, since its remark about earlier content stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods item into a card with an image, a title, a price and two optional promotion
  * labels, and routes taps to the item's app URL. bindData reads the GoodsItemData from the group
- * row and returns early when it is null, so a recycled view keeps its earlier content. A click
+ * row and, when it is null, clears the card, so a recycled view neither shows nor opens its
+ * earlier item. A click
  * navigates through Router only when the URL is non-empty. Either way it then reports through
  * onClickItemTrack and TabGoodsAdapter.clickUmeng.
  */
@@ -42,6 +43,7 @@
     public void bindData(GoodsModelGroupData mData, int position) {
         GoodsItemData mGoodsItemData = mData.goods;
         if (mGoodsItemData == null) {
+            clearCard();
             return;
         }
         // The listener captures this bind's item and row, and each bind replaces it, so a recycled
@@ -80,4 +82,18 @@
         discountsRidecodeTv.setVisibility(TextUtils.isEmpty(mGoodsItemData.marketingGiftTitle) ? View.GONE : View.VISIBLE);
         discountsRidecodeTv.setText(mGoodsItemData.marketingGiftTitle);
     }
+
+    // Resets everything bindData fills in, for a row that has no goods item.
+    private void clearCard() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        // Cancels a load still running for the earlier item, which could otherwise arrive late.
+        Glide.with(itemView).clear(mShapeableImageView);
+        mShapeableImageView.setImageResource(R.drawable.home_business_bg_shape_top_gray_8dp);
+        titleTv.setText(null);
+        priceTv.setText(null);
+        discountsTv.setVisibility(View.GONE);
+        discountsRidecodeTv.setVisibility(View.GONE);
+    }
 }
